The "Offers" title at the top of the checkout offers sheet never says how many offers are available, so customers must scroll the list to find out. Let a screen show the number in that title, while screens using today's header keep the plain title.

offersHeaderContent is a fixed composable lambda whose title is the literal "Offers". Its only input is the LazyItemScope receiver, so a screen that has already loaded its offers has no way to pass the number in. A sheet with three offers and a sheet with none get the same heading today.

I want the count to come in through a function that returns the same kind of lambda, with offersHeaderContent becoming that function's result for a count of zero. Changing the property itself into a function, or adding a parameter to its lambda type, would break any screen that passes it straight in as item content, so the property keeps its name and type. A second, separate header lambda would mean copying the drag handle and the title styling, and the two copies could drift apart. With one shared body there is only one layout to maintain.

The title text depends on whether the count is above zero. With a count of 3, the title reads "Offers (3)", where the present code can only give "Offers". With 0 it stays "Offers", which is also what offersHeaderContent gives. I prefer that to "Offers (0)", because a zero may only mean that the offers are still loading, and a bare zero in a heading looks like a fault. A negative count makes no sense, and it falls into the same plain branch. The font size and weight are the same for both titles.

The returned lambda captures a plain Int, so it does not follow a list that grows later. A caller has to ask for a new header when its count changes, which happens naturally if it reads the size while building the list content. A UI test should pin down three cases: the property renders "Offers", a count of 0 renders "Offers", and a count of 3 renders "Offers (3)". A count of 1 is worth adding too, since it sits right at the boundary.

@@ -80,7 +80,17 @@
      * Stacks a centered drag handle above the "Offers" title, so the top of a bottom sheet can be
      * placed in the list as one item.
      */
-    val offersHeaderContent: @Composable LazyItemScope.() -> Unit = {
+    val offersHeaderContent: @Composable LazyItemScope.() -> Unit = offersHeader(offerCount = 0)
+
+    /**
+     * Builds the same header as [offersHeaderContent], with the number of offers after the title,
+     * as in "Offers (3)". A count of zero or less keeps the plain title, so the header can be shown
+     * while the offers are still loading.
+     *
+     * The count is fixed when the header is built, so call this again when the number of offers
+     * changes.
+     */
+    fun offersHeader(offerCount: Int): @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier) {
             // The Box must fill the width, because Alignment.Center can only center the 50dp
             // handle horizontally when the Box is wider than the handle.
@@ -100,7 +110,11 @@
             // The 20dp top and bottom padding keep the title away from the handle and from the
             // first offer below it.
             Text(
-                text = "Offers",
+                text = if (offerCount > 0) {
+                    "Offers ($offerCount)"
+                } else {
+                    "Offers"
+                },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W700,
                 modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
